The factories for error and loading events spell out an empty advancedTranslation, although neither kind has a translation to deliver. Make both read as the payload-free events they are, so that nobody mistakes the null for meaningful data. Callers must see no difference.

createErrorEvent and createLoadingEvent have the same body apart from the event code. Each takes an idTranslation and a fromSource flag, then spreads a constructor call over several lines that ends in advancedTranslation = null. Neither function accepts a translation, so that argument can never be anything else. It also makes the two look as if they decide something about the payload, while saying nothing about isLimited, which they silently leave to its default. One absent value is stated and the other is not, for no reason a reader can find.

I want both to pass only the id, the code and the source flag. With so little left, a single expression says it all, and I keep the declared return type so the signature stays explicit. A shared private helper for the two would be the other way to remove the repetition, but it would take the same three values and forward them to the constructor, which only adds a hop. The names ERROR and LOADING are then the one visible difference between the bodies, and that is the difference that matters.

This depends on the constructor defaulting advancedTranslation to null, which should be confirmed in its declaration; isLimited is already omitted here, so it must have a default. Given that, createErrorEvent(7L, true) now yields an event with id 7, code ERROR, fromSource true and a null advancedTranslation, and it yields exactly the same afterwards. createLoadingEvent(7L, false) likewise keeps id 7, code LOADING, fromSource false and the null translation.

TranslationUpdateMoreInfo calls both factories with idTranslation and fromSource, and those calls keep compiling because the names, parameters, return type and @JvmStatic annotations stay. Nothing else has to move with this. A test should pin down that each of the two factories keeps the id and source flag it is given, reports its own kind, and leaves both advancedTranslation and isLimited null.

@@ -58,24 +58,12 @@
         }
 
         @JvmStatic
-        fun createErrorEvent(idTranslation: Long, fromSource: Boolean): TranslationMoreInfoEvent {
-            return TranslationMoreInfoEvent(
-                idTranslation,
-                ERROR,
-                fromSource,
-                advancedTranslation = null
-            )
-        }
+        fun createErrorEvent(idTranslation: Long, fromSource: Boolean): TranslationMoreInfoEvent =
+            TranslationMoreInfoEvent(idTranslation, ERROR, fromSource)
 
         @JvmStatic
-        fun createLoadingEvent(idTranslation: Long, fromSource: Boolean): TranslationMoreInfoEvent {
-            return TranslationMoreInfoEvent(
-                idTranslation,
-                LOADING,
-                fromSource,
-                advancedTranslation = null
-            )
-        }
+        fun createLoadingEvent(idTranslation: Long, fromSource: Boolean): TranslationMoreInfoEvent =
+            TranslationMoreInfoEvent(idTranslation, LOADING, fromSource)
 
         @JvmStatic
         fun createCompleteEvent(
